Failing over to another URL prefix should not alter the request that was handed in. Today each prefix that fails at the transport level is deleted from the request's own prefix list. If that list is used again, the next call starts with fewer prefixes, two overlapping calls can skip prefixes or remember the wrong one as working, and a list that does not allow removal breaks failover completely. Every call should work through all prefixes configured at the moment it starts, identically for GET, POST, PUT and PATCH. Which errors trigger failover, and what the finish listener receives, must stay the same.

The cause sits in two spots that only look harmless apart. In call(), prefixes is whatever getPrefixes() on the URL builder returns, with no copy taken. In the response callbacks, a failed prefix is dropped with prefixes.remove(0), and the next attempt goes to prefixes.get(0). So the progress of one call is stored in a list that the call does not own. The comment above the assignment in call() even says that the list object is shortened in place.

Whether that hurts depends on what getPrefixes() gives back. It probably returns the list the builder was configured with, which still has to be checked. If it returns a fresh mutable list each time, the deletion is invisible. This class should not lean on that, though, because nothing in call() asks for it and the failure is quiet when the assumption is wrong.

The plainest case is sequential reuse. Take a list of A, B where A has a passing network problem. The first call fails on A, the list becomes just B, and B answers. If the same request is sent again, call() reads a list holding only B. A is never tried, and if B is now the one that is down, the call ends in failure although A may have recovered. With a private list the second call starts from A, B again.

Overlapping calls are worse. Suppose two calls share A, B and both first attempts go to A. The first failure sees a size of 2, removes A and resends to B. The second failure for A then sees a size of 1, lands in the last-prefix branch, and reports the failure to its listener without ever trying B. With a list per call, both callbacks see a size of 2 and both go on to B.

With A, B, C the same overlap can also record the wrong prefix. The first failure removes A and sends to B; the second removes B, which is still in use, and sends to C. When B answers the first call, the list holds only C, so setPickPrefix is given C even though B did the work. Once each call has its own list, the head of that list is always the prefix of the attempt being answered, because one call has only one attempt in flight at a time.

There is also the case of a list that refuses removal. If the prefixes come from Arrays.asList, remove(0) throws UnsupportedOperationException inside the callback. That happens before the resend and before any report, so that callback neither moves to the second prefix nor tells the finish listener anything. An ArrayList made by this class removes that dependency on what kind of list was supplied.

The fix for all of these is to take the copy once, in call(), before the method switch. All four verbs receive their list from there, so one copy covers them. A null list has to stay null, because the check further down treats null and empty alike as nothing to send; copying blindly would turn a quiet no-op into a NullPointerException from the ArrayList constructor. An empty list simply copies to an empty list and is still skipped.

I considered walking the prefixes with an index and leaving the list alone. That would avoid removal, but the callbacks would still read a list someone else can change between attempts, and an anonymous listener would need a mutable counter captured in each verb. Copying keeps the existing idea that the head of the list is the current prefix, and it fixes the set of prefixes at the start of the call.

The callbacks deserve a rewrite at the same time, since they are where the rule about the head of the list lives. Each verb spells out the three transport errors twice and the report to the listener twice, so the same decision exists in eight conditions. They differ only in whether RequestError is qualified and in which send method they call. While I am making the ownership of the list clear, I want the decision to exist once, so that the four verbs cannot drift apart on when a prefix counts as failed.

I split it into two private helpers. isPrefixFailure answers whether the response is one of INVALID_REQUEST_URL, CREATE_REQUEST_FAIL or REQUEST_THROW_EXCEPTION_FAIL with an error that actually occurred. finishCall records the prefix unless it failed, then reports. Each callback keeps only what is specific to it: if another prefix remains and this one failed, drop it and resend through its own send method; otherwise finish. A larger class that owns the whole chain would also work, but it would change how the attempts are started without gaining anything for this problem.

The collapsed branches have to be equivalent, so I check the combinations. With more than one prefix left and a transport failure, both forms remove and resend. With more than one left and any other response, the present code records the prefix and reports; finishCall does the same because isPrefixFailure is false. With one left and a transport failure, the present code skips recording but still reports, and finishCall does exactly that. With one left and a real answer, both record and report. The order, recording before reporting, is kept, and so is the null check on the listener.

The values handed to the listener do not move either. It still gets IGGException.exception built from the business error code as a string, plus response.data, on success as well as failure. For A, B with A failing on CREATE_REQUEST_FAIL and B answering normally, the listener hears once, with B's data, and B is recorded, before and after. What differs is the configured list afterwards: today it is left as B alone, and from now on it is still A, B.

That is the one thing a caller could notice: sending the same request again after a failover tries the earlier prefix first instead of skipping it. It costs one more failed attempt if that prefix is still dead, but it is what the configured order asks for. Callers such as IGGSession build the request right in the call, so they are probably unaffected, while the phone number authentication passes an existing request object and is the sort of place where reuse could happen.

A test should pin the visible contract: after a call in which the first prefix fails, the list given to the request still holds both entries in order; a second call with that request starts at the first prefix again; and an unmodifiable list of two prefixes still reaches the second one and notifies the listener once. Running this for each of the four verbs is worthwhile because each still has its own resend line. How the existing tests provoke a transport failure has to be checked first, and so does whether any of them expects the shortened list.

@@ -22,6 +22,7 @@
 import com.syvitia.sdk.service.request.IGGServiceRequest.RequestType;
 import com.syvitia.util.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,9 +92,11 @@
 
         final String path = serviceURLBuilder.getPath();
 
-        // This list object is shortened in place by the failover callbacks, one element per failed
-        // prefix.
-        List<String> prefixes = request.getServiceURLBuilder().getPrefixes();
+        final List<String> configuredPrefixes = serviceURLBuilder.getPrefixes();
+
+        // The failover callbacks shorten this list by one element per failed prefix, so each call
+        // works on its own copy and the configured list stays as the caller set it.
+        final List<String> prefixes = configuredPrefixes == null ? null : new ArrayList<>(configuredPrefixes);
 
         final HashMap<String, String> parameters = request.getParameters();
 
@@ -127,6 +130,32 @@
     }
 
 
+    /**
+     * Only these three request errors count as a failed prefix; any other error, or success, is
+     * treated as a real answer from the server.
+     */
+    private boolean isPrefixFailure(RequestResponse response) {
+        return response.error.isOccurred()
+                && (response.error.requestError == RequestError.INVALID_REQUEST_URL.getCode()
+                || response.error.requestError == RequestError.CREATE_REQUEST_FAIL.getCode()
+                || response.error.requestError == RequestError.REQUEST_THROW_EXCEPTION_FAIL.getCode());
+    }
+
+    /**
+     * Ends a call with the response of its last attempt. The prefix is stored through the URL
+     * builder only when it really answered, but the finish listener is told in either case.
+     */
+    private void finishCall(IGGServiceURLBuilder serviceURLBuilder, String prefix, RequestResponse response, IGGServiceRequestFinishListener requestFinishListener) {
+        if (!isPrefixFailure(response)) {
+            serviceURLBuilder.setPickPrefix(context, prefix);
+        }
+        if (requestFinishListener != null) {
+            // The business error code is turned into a string for IGGException.exception, and this
+            // happens on success too, together with the response data.
+            requestFinishListener.onFinished(IGGException.exception("" + response.error.businessErrorCode), response.data);
+        }
+    }
+
     private void setDomain(String domain) {
         this.restClient.setRestDomain(domain);
     }
@@ -153,40 +182,14 @@
             public void onResponse(RequestResponse response) {
                 // Failover is possible only while at least one untried prefix remains after the
                 // current one.
-                if (prefixes.size() > 1) {
-                    // Only these three request errors count as a failed prefix; any other error,
-                    // or success, is treated as a real answer from the server.
-                    if (response.error.isOccurred() && (response.error.requestError == IGGRestAPIClient.RequestError.INVALID_REQUEST_URL.getCode() || response.error.requestError == IGGRestAPIClient.RequestError.CREATE_REQUEST_FAIL.getCode() || response.error.requestError == IGGRestAPIClient.RequestError.REQUEST_THROW_EXCEPTION_FAIL.getCode())) {
-                        // Example: prefixes [A, B]; A fails with CREATE_REQUEST_FAIL, so A is
-                        // removed, the list becomes [B] and the same request goes to B, whose
-                        // response then takes the single-prefix branch.
-                        prefixes.remove(0);
-                        sendGet(prefixes.get(0), path, parameters, heads, this);
-                    } else {
-                        // The prefix that answered is stored through the URL builder with the
-                        // context.
-                        serviceURLBuilder.setPickPrefix(context, prefixes.get(0));
-                        if (requestFinishListener != null) {
-                            // The business error code is turned into a string for
-                            // IGGException.exception, and this happens on success too, together
-                            // with the response data.
-                            requestFinishListener.onFinished(IGGException.exception("" + response.error.businessErrorCode), response.data);
-                        }
-                    }
+                if (prefixes.size() > 1 && isPrefixFailure(response)) {
+                    // Example: prefixes [A, B]; A fails with CREATE_REQUEST_FAIL, so A is removed,
+                    // this call's list becomes [B] and the same request goes to B, whose response
+                    // then ends the call.
+                    prefixes.remove(0);
+                    sendGet(prefixes.get(0), path, parameters, heads, this);
                 } else {
-                    // On the last prefix a transport failure is not recorded as the chosen prefix,
-                    // but the listener is still told below.
-                    if (response.error.isOccurred() && (response.error.requestError == RequestError.INVALID_REQUEST_URL.getCode() || response.error.requestError == RequestError.CREATE_REQUEST_FAIL.getCode() || response.error.requestError == RequestError.REQUEST_THROW_EXCEPTION_FAIL.getCode())) {
-                        //do nothing
-                    } else {
-                        serviceURLBuilder.setPickPrefix(context, prefixes.get(0));
-                    }
-                    // Reached on every response to the last prefix, so the caller always hears
-                    // once about a request that was actually sent.
-                    if (requestFinishListener != null) {
-                        requestFinishListener.onFinished(IGGException.exception("" + response.error.businessErrorCode), response.data);
-                    }
-
+                    finishCall(serviceURLBuilder, prefixes.get(0), response, requestFinishListener);
                 }
 
             }
@@ -240,25 +243,11 @@
         sendPost(prefixes.get(0), path, parameters, heads, new ResponseListener() {
             @Override
             public void onResponse(RequestResponse response) {
-                if (prefixes.size() > 1) {
-                    if (response.error.isOccurred() && (response.error.requestError == RequestError.INVALID_REQUEST_URL.getCode() || response.error.requestError == RequestError.CREATE_REQUEST_FAIL.getCode() || response.error.requestError == RequestError.REQUEST_THROW_EXCEPTION_FAIL.getCode())) {
-                        prefixes.remove(0);
-                        sendPost(prefixes.get(0), path, parameters, heads, this);
-                    } else {
-                        serviceURLBuilder.setPickPrefix(context, prefixes.get(0));
-                        if (requestFinishListener != null) {
-                            requestFinishListener.onFinished(IGGException.exception("" + response.error.businessErrorCode), response.data);
-                        }
-                    }
+                if (prefixes.size() > 1 && isPrefixFailure(response)) {
+                    prefixes.remove(0);
+                    sendPost(prefixes.get(0), path, parameters, heads, this);
                 } else {
-                    if (response.error.isOccurred() && (response.error.requestError == RequestError.INVALID_REQUEST_URL.getCode() || response.error.requestError == RequestError.CREATE_REQUEST_FAIL.getCode() || response.error.requestError == RequestError.REQUEST_THROW_EXCEPTION_FAIL.getCode())) {
-                        //do nothing
-                    } else {
-                        serviceURLBuilder.setPickPrefix(context, prefixes.get(0));
-                    }
-                    if (requestFinishListener != null) {
-                        requestFinishListener.onFinished(IGGException.exception("" + response.error.businessErrorCode), response.data);
-                    }
+                    finishCall(serviceURLBuilder, prefixes.get(0), response, requestFinishListener);
                 }
             }
         });
@@ -305,25 +294,11 @@
         sendPut(prefixes.get(0), path, parameters, heads, new ResponseListener() {
             @Override
             public void onResponse(RequestResponse response) {
-                if (prefixes.size() > 1) {
-                    if (response.error.isOccurred() && (response.error.requestError == IGGRestAPIClient.RequestError.INVALID_REQUEST_URL.getCode() || response.error.requestError == RequestError.CREATE_REQUEST_FAIL.getCode() || response.error.requestError == RequestError.REQUEST_THROW_EXCEPTION_FAIL.getCode())) {
-                        prefixes.remove(0);
-                        sendPut(prefixes.get(0), path, parameters, heads, this);
-                    } else {
-                        serviceURLBuilder.setPickPrefix(context, prefixes.get(0));
-                        if (requestFinishListener != null) {
-                            requestFinishListener.onFinished(IGGException.exception("" + response.error.businessErrorCode), response.data);
-                        }
-                    }
+                if (prefixes.size() > 1 && isPrefixFailure(response)) {
+                    prefixes.remove(0);
+                    sendPut(prefixes.get(0), path, parameters, heads, this);
                 } else {
-                    if (response.error.isOccurred() && (response.error.requestError == RequestError.INVALID_REQUEST_URL.getCode() || response.error.requestError == RequestError.CREATE_REQUEST_FAIL.getCode() || response.error.requestError == RequestError.REQUEST_THROW_EXCEPTION_FAIL.getCode())) {
-                        //do nothing
-                    } else {
-                        serviceURLBuilder.setPickPrefix(context, prefixes.get(0));
-                    }
-                    if (requestFinishListener != null) {
-                        requestFinishListener.onFinished(IGGException.exception("" + response.error.businessErrorCode), response.data);
-                    }
+                    finishCall(serviceURLBuilder, prefixes.get(0), response, requestFinishListener);
                 }
             }
         });
@@ -371,25 +346,11 @@
         sendPatch(prefixes.get(0), path, parameters, heads, new ResponseListener() {
             @Override
             public void onResponse(RequestResponse response) {
-                if (prefixes.size() > 1) {
-                    if (response.error.isOccurred() && (response.error.requestError == RequestError.INVALID_REQUEST_URL.getCode() || response.error.requestError == RequestError.CREATE_REQUEST_FAIL.getCode() || response.error.requestError == RequestError.REQUEST_THROW_EXCEPTION_FAIL.getCode())) {
-                        prefixes.remove(0);
-                        sendPatch(prefixes.get(0), path, parameters, heads, this);
-                    } else {
-                        serviceURLBuilder.setPickPrefix(context, prefixes.get(0));
-                        if (requestFinishListener != null) {
-                            requestFinishListener.onFinished(IGGException.exception("" + response.error.businessErrorCode), response.data);
-                        }
-                    }
+                if (prefixes.size() > 1 && isPrefixFailure(response)) {
+                    prefixes.remove(0);
+                    sendPatch(prefixes.get(0), path, parameters, heads, this);
                 } else {
-                    if (response.error.isOccurred() && (response.error.requestError == RequestError.INVALID_REQUEST_URL.getCode() || response.error.requestError == RequestError.CREATE_REQUEST_FAIL.getCode() || response.error.requestError == RequestError.REQUEST_THROW_EXCEPTION_FAIL.getCode())) {
-                        //do nothing
-                    } else {
-                        serviceURLBuilder.setPickPrefix(context, prefixes.get(0));
-                    }
-                    if (requestFinishListener != null) {
-                        requestFinishListener.onFinished(IGGException.exception("" + response.error.businessErrorCode), response.data);
-                    }
+                    finishCall(serviceURLBuilder, prefixes.get(0), response, requestFinishListener);
                 }
             }
         });
